When several identical problem reports share one marker in a file and that marker then moves to another line, withdrawing the reports no longer clears it. Reports merged into the marker still carry the old position, so they are not recognised and a stale error stays behind. Conversely, when two listed markers end up with identical values, withdrawing one report can also lower the other's count. Withdrawing a report should release exactly the marker that report contributed to, wherever it now sits, and nothing else. Reports recognisable only by their values must still work.

The manager treats a report and a marker as the same thing only as long as their values agree. On the way in, addErrorMarker asks findExistingMarker for an equivalent entry, and if there is one, the new report is dropped and the older entry's createErrorMarker is called again. On the way out, deleteErrorMarker walks the list and compares each entry with the report it is given. Nothing records which entry a merged report went into.

That is harmless while nothing moves. The file's own description says, though, that updateErrorMarkerInfo moves the stored positions when a marker's attributes change, and I know that ContentDesigner calls it with the attributes before and after. The entry in the list gets the new line. A report that was merged earlier is not in the list, and the manager has no reference to it, so that object probably keeps the line it was created with.

Take two reports A and B with the same message and severity, both on line 10. A becomes the entry, B is merged into it, and the entry is held twice. The marker then moves to line 12, so A says 12 and B still says 10. Deleting A finds the entry, sees that it is shared and lowers the count. Deleting B compares line 10 with line 12, finds nothing and returns silently. The entry stays listed with one reference that nobody will give back, and its marker stays too.

The opposite order is no better. Deleting B first misses, so the count is still two when A is deleted. A then counts as shared, the count drops to one, and the entry again survives although both reports are gone. The cause is the same in both cases: the lookup asks where a report claims to be, when the question is which entry took it in.

There is a second fault in the same loop. It stops only after removing an unshared entry; after lowering a shared one it carries on. Suppose entry C is held by two reports and entry D by one, and both have moved to line 7 with equal message and severity. Deleting D first matches C, lowers it to one, continues to D and removes that as well. One withdrawal has cost two references, and the next delete of C drops a marker that another report still needs.

I want the manager to remember, for each listed entry, the report objects that hold it, including the entry's own. A delete then looks first for the entry that holds this very object. In the first example B is found under A's entry although the lines differ, the entry is no longer shared, and it goes. In the second, D is found under its own entry and C is not touched at all.

The obvious alternative is to push the new position into every merged report as well. I do not like it, because the only tool for that is updateAttribute on objects that were never asked to create a marker, and what it does in that state would still have to be checked. Leaving the line out of the comparison is worse: two genuine errors with the same text on different lines would collapse into one.

Another option is to wrap each list element in a small holder object with its reports inside. That reads well, but every method that walks the list would have to unwrap it, including those that have nothing to do with this problem. A second map beside the list keeps the change to the add and delete paths. Its key has to be the entry's identity, since positions change and two entries can carry equal values, so IdentityHashMap is the right fit.

The handler in TonicExceptionHandler goes through INSTANCE for both deleting and adding, but whether it always hands back the same object it added still has to be checked. I therefore keep the comparison by values as a fallback when no entry holds the given object. A freshly built report with matching line, message, severity and file still finds its entry as it does now. The one difference is that it affects only the first matching entry.

With such a fallback delete on a shared entry, I also have to decide which remembered report to forget. Forgetting none would let the collection grow for as long as the entry stays shared, with every round of add and delete. I give up the oldest one. That is normally the entry's own report, which moves along with the marker and so can still be found by its values later. Forgetting a merged report instead would risk exactly the stale lookup I am removing.

Removal from the list needs care too. Today it is markers.remove(info), which relies on equals. If that method compares values, it could take out a different entry that happens to coincide, and the list and the new map would then disagree. I remove by identity and drop the remembered reports at the same moment, so every listed entry has a collection and no unlisted one does. The order around deleteErrorMarker stays: the shared state is read first, and if the call throws a CoreException, neither structure has been touched.

On the add side the two branches do nearly the same work, and both would have to record the report. I fold them into one path: make sure the file has a list, find or create the entry, record the report, create the marker. The first report for a file now enters the map before createErrorMarker runs instead of after, which is the order later reports already follow. An empty list gives no match, so that first report still becomes an entry.

Recording a report does not change how it is placed. If B is added again while its old line 10 no longer matches the moved entry, it becomes an entry of its own, as it does now. It is then held in two places, and since each delete releases one holding, two deletes clear both. The extra cost is a short scan of the remembered reports per delete, which is small beside creating or deleting workspace markers, and the references live only as long as the entry.

Tests should pin down the A and B case in both orders, with the move from line 10 to 12 between adding and deleting, and expect no marker at the end. A second test should let two entries coincide, withdraw the unshared one and check that the shared one still needs two deletes. A third should delete with a separately built but equal report, to hold the fallback in place. An unmoved pair belongs there as well: one delete keeps the marker, the second removes it.

@@ -1,8 +1,10 @@
 /*
  * Keeps, through the shared INSTANCE and for each workspace file, the list of TonicErrorMarkerInfo
  * entries that stand for markers. addErrorMarker merges a report into an existing equivalent entry
- * and raises that entry's reference count. deleteErrorMarker lowers the count and drops the entry
- * once it is no longer shared. Around a save, saveStarted removes the file's workspace markers but
+ * and raises that entry's reference count; the manager remembers which reports hold which entry.
+ * deleteErrorMarker finds the entry that holds the given report, even after its marker has moved,
+ * lowers the count and drops the entry once it is no longer shared. Around a save,
+ * saveStarted removes the file's workspace markers but
  * keeps the entries, and saveFinished recreates markers for entries that are still referenced.
  * updateErrorMarkerInfo moves the stored positions when an existing marker's attributes change.
  */
@@ -12,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,13 @@
      */
     private Map<IFile, List<TonicErrorMarkerInfo>> mErrorMarkerInfoMap = new HashMap<>();
 
+    /**
+     * For each listed entry, the reports that hold it, in arrival order and including the entry's
+     * own. Entries and reports are told apart by identity, since their values can change or coincide.
+     */
+    private Map<TonicErrorMarkerInfo, List<TonicErrorMarkerInfo>> mHoldingReports =
+            new IdentityHashMap<>();
+
     public void addErrorMarker(TonicErrorMarkerInfo markerInfo)
     {
         if (markerInfo != null)
@@ -37,24 +46,21 @@
             if (markers == null)
             {
                 markers = new ArrayList<TonicErrorMarkerInfo>();
-                markers.add(markerInfo);
-                markerInfo.createErrorMarker();
-
                 mErrorMarkerInfoMap.put(file, markers);
             }
-            else
-            {
-                // Equivalence follows TonicErrorMarkerInfo.compare. A second report with the same
-                // line, message, severity and file therefore reuses the first entry and its marker
-                // instead of adding a new one.
-                TonicErrorMarkerInfo marker = findExistingMarker(markers, markerInfo);
-                if (marker == null)
-                {
-                    marker = markerInfo;
-                    markers.add(marker);
-                }
-                marker.createErrorMarker();
-            }
+
+            // Equivalence follows TonicErrorMarkerInfo.compare. A second report with the same
+            // line, message, severity and file therefore reuses the first entry and its marker
+            // instead of adding a new one.
+            TonicErrorMarkerInfo marker = findExistingMarker(markers, markerInfo);
+            if (marker == null)
+            {
+                marker = markerInfo;
+                markers.add(marker);
+                mHoldingReports.put(marker, new ArrayList<>());
+            }
+            mHoldingReports.get(marker).add(markerInfo);
+            marker.createErrorMarker();
         }
     }
 
@@ -69,6 +75,32 @@
         return null;
     }
 
+    /**
+     * A merged report keeps its own position when the entry's marker moves, so the entry that holds
+     * this very object is looked for first. Only a report that no entry holds is matched by its
+     * values.
+     */
+    private TonicErrorMarkerInfo findHoldingMarker(List<TonicErrorMarkerInfo> markers,
+            TonicErrorMarkerInfo markerInfo)
+    {
+        for (TonicErrorMarkerInfo info : markers)
+        {
+            if (indexOfReport(mHoldingReports.get(info), markerInfo) >= 0)
+                return info;
+        }
+        return findExistingMarker(markers, markerInfo);
+    }
+
+    private int indexOfReport(List<TonicErrorMarkerInfo> reports, TonicErrorMarkerInfo markerInfo)
+    {
+        for (int i = 0; i < reports.size(); i++)
+        {
+            if (reports.get(i) == markerInfo)
+                return i;
+        }
+        return -1;
+    }
+
     public void deleteErrorMarker(TonicErrorMarkerInfo markerInfo) throws CoreException
     {
         if (markerInfo != null)
@@ -76,21 +108,28 @@
             List<TonicErrorMarkerInfo> markers = mErrorMarkerInfoMap.get(markerInfo.getFile());
             if (markers != null)
             {
-                for (Iterator<TonicErrorMarkerInfo> it = markers.iterator(); it.hasNext();)
+                TonicErrorMarkerInfo info = findHoldingMarker(markers, markerInfo);
+                if (info != null)
                 {
-                    TonicErrorMarkerInfo info = it.next();
-                    if (info.compare(markerInfo))
+                    // The shared state is read before the count drops. An entry held by two
+                    // reports stays listed after one delete, while an entry held by one report
+                    // is removed.
+                    boolean isShared = info.isShared();
+                    info.deleteErrorMarker();
+                    if (isShared)
                     {
-                        // The shared state is read before the count drops. An entry held by two
-                        // reports stays listed after one delete, while an entry held by one report
-                        // is removed and the search stops.
-                        boolean isShared = info.isShared();
-                        info.deleteErrorMarker();
-                        if (!isShared)
-                        {
-                            markers.remove(info);
-                            return;
-                        }
+                        // A report matched only by its values releases the oldest one. That is
+                        // normally the entry's own, which can still be matched after a move.
+                        List<TonicErrorMarkerInfo> reports = mHoldingReports.get(info);
+                        int index = Math.max(indexOfReport(reports, markerInfo), 0);
+                        if (index < reports.size())
+                            reports.remove(index);
+                    }
+                    else
+                    {
+                        // By identity, because another entry may have the same values by now.
+                        markers.removeIf(entry -> entry == info);
+                        mHoldingReports.remove(info);
                     }
                 }
             }
